When the subscription reminder test fails, its output rarely says why. A log-in or cancellation that never arrives ends in the wait, without the state that was last seen. An unexpected reminder for the old subscription gives a bare assertion failure. A wrong number of accounts after sign-up does not say which accounts exist. Make each of these failures report what was actually found: the log-in result, the accounts, and for a subscription its creation time and the work held for it. What the test requires must stay exactly as strict as it is today.

The test passes through several asynchronous steps, and most of its checks throw away the information needed to understand a failure. The helper `reminder` maps every `WorkInfo` to its `state`, so the work's id and tags are lost before any assertion sees them. `assertTrue(reminder(old).isEmpty())` goes further and reduces the list to a boolean. If the old subscription does get a reminder, the failure is an `AssertionError` with no message.

The waits have the same gap. After logout, the test waits until `reminder(recent)` equals a list holding only `CANCELLED`, and then asserts the same thing. The comment above the log-in wait speaks of the wait timing out, so `waitFor` probably throws when its condition never holds. In that case the assertion after the logout wait is never reached, and it is the only line that would print the states. The log-in wait is similar: a value stuck on `LOADING` and a value that was never set look alike from outside.

The account lookup is a smaller case. `loadAll().single()` rejects both an empty list and a list with several accounts, and its exception does not include the ids. Those ids are worth having, because the chosen one is passed to `plan` for both subscriptions.

I want the diagnostics to come from the failing check itself. Printing progress on every run would add noise to passing runs and would still have to be matched to the failure by hand. A JUnit rule that reports on failure is another option, but rules normally finish after the `@After` methods, and by then `stop` has already shut down the backend. Building the text at the point of failure avoids that ordering problem.

For the reminders I separate the query from the mapping. `work` returns the full `WorkInfo` list, `reminder` keeps returning the states for the polling condition, and `describe` turns a list into text with id, state and tags. `assertReminder` reads the list once and uses that list both for the comparison and for the message. With two separate queries, the message could show a different moment from the one that failed, which would be misleading while WorkManager is still working. `describe` also prints `createdAt` beside the current time, since the test expects the subscription's age to decide whether there is a reminder.

For the waits, `waitForStep` calls the existing `waitFor` and, if that throws, raises an `AssertionError` that names the step, includes what is found at that moment and keeps the first exception as its cause. I catch `Throwable` because I do not want to depend on which type `waitFor` uses for a timeout; nothing is swallowed, since every path rethrows. Reading the diagnostic can itself fail, for example if the WorkManager query breaks, so that read goes through `runCatching` and cannot hide the first failure. If `waitFor` turns out to return quietly on a timeout, the assertions after it still run and carry the same details.

Take an old subscription that wrongly has one `ENQUEUED` work. Under the present lines `isEmpty()` is false and `assertTrue` fails without text. With `assertReminder(old)`, the expected list is empty, the found states are `[ENQUEUED]`, and the message gives the subscription id, both times, and the work's id and tags. Now take a recent subscription whose work stays `ENQUEUED` after logout. At present the failure is whatever `waitFor` throws. Afterwards it begins with "cancellation after logout did not finish" and goes on to show that work as still `ENQUEUED`. If the list is empty instead, the text says "no work", which points to a different fault.

The strictness has to stay the same. Calling `assertReminder` with no states compares against an empty list, which is the same condition as `isEmpty()`. The other two calls compare against one-element lists, as they do today. An explicit size check on the accounts replaces the reliance on `single` to fail, and it accepts exactly one account as before. The conditions being waited for are also the same, including the one that lets any state other than `LOADING` end the log-in wait, so a failed log-in still reaches its own assertion. That assertion now prints the whole resource as well as its state; how much this adds depends on the `toString` of `LogInResource`, which still has to be checked.

Two details follow from this. `assertTrue` has no remaining use here, so its import goes. The comment saying that `single` fails otherwise would no longer describe the check, so it is shortened to the requirement itself. No separate test is needed for the messages, because they are only built into failures of this one. Forcing a failure by hand, for instance by expecting a wrong state for the recent subscription, is enough to confirm that the text reads well.

@@ -18,7 +18,6 @@
 import com.alleren.base.repository.database.entities.AccountSubscription
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +39,44 @@
      * get() blocks on WorkManager's query, and an empty list means nothing was scheduled under
      * that name.
      */
-    private fun reminder(subscription: AccountSubscription): List<WorkInfo.State> =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(subscription.id + "subscription_reminder_scheduler").get().map { it.state }
+    private fun work(subscription: AccountSubscription): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(subscription.id + "subscription_reminder_scheduler").get()
+
+    private fun reminder(subscription: AccountSubscription): List<WorkInfo.State> = work(subscription).map { it.state }
+
+    /** For failure messages: the subscription, the times its age follows from, and the work found for it. */
+    private fun describe(subscription: AccountSubscription, found: List<WorkInfo> = work(subscription)): String {
+        val works = found.joinToString { "${it.id} ${it.state} tags=${it.tags}" }.ifEmpty { "no work" }
+        return "subscription ${subscription.id}, created at ${subscription.createdAt}, now ${System.currentTimeMillis()}: $works"
+    }
+
+    /** Compares and describes the same query result, so the message shows the states that failed. */
+    private fun assertReminder(subscription: AccountSubscription, vararg expected: WorkInfo.State) {
+        val found = work(subscription)
+        assertEquals(describe(subscription, found), expected.toList(), found.map { it.state })
+    }
+
+    /**
+     * Waits until done holds. If the wait fails, the error names the step and what found reads at
+     * that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForStep(step: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // A failing read must not hide the failure of the wait.
+            val last = runCatching(found).getOrElse { "nothing readable: $it" }
+            throw AssertionError("$step did not finish; found $last", e)
+        }
+    }
 
     @Test
     fun logInSchedulesTheNewSubscriptionsRemindersAndSignOutCancelsThem() {
         val name = backend.signUp(password = "secret1")
-        // The sign-up must leave exactly one account in the local database; single fails
-        // otherwise.
-        val account = backend.session.accountDao.loadAll().single().id
+        // The sign-up must leave exactly one account in the local database.
+        val accounts = backend.session.accountDao.loadAll()
+        assertEquals("accounts after sign-up: ${accounts.map { it.id }}", 1, accounts.size)
+        val account = accounts.single().id
         // a plan bought on this device an hour ago with both lines free, and one bought two days ago
         val recent = plan("sub-${System.nanoTime()}", account, TimeUnit.HOURS.toMillis(1))
         val old = plan("sub-${System.nanoTime()}", account, TimeUnit.DAYS.toMillis(2))
@@ -59,16 +87,21 @@
         logIn.logIn(name, "secret1")
         // Waits for any state other than loading, so a failed log-in is reported by the assert
         // below rather than by the wait timing out.
-        waitFor { logIn.logIn.value?.state.let { it != null && it != LogInResource.State.LOADING } }
-        assertEquals(LogInResource.State.SUCCESS, logIn.logIn.value?.state)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminder(recent))
+        val logInFound = { "state ${logIn.logIn.value?.state} of ${logIn.logIn.value}" }
+        waitForStep("log-in", logInFound) {
+            logIn.logIn.value?.state.let { it != null && it != LogInResource.State.LOADING }
+        }
+        assertEquals("log-in ended with ${logInFound()}", LogInResource.State.SUCCESS, logIn.logIn.value?.state)
+        assertReminder(recent, WorkInfo.State.ENQUEUED)
         // past its day: no reminder
-        assertTrue(reminder(old).isEmpty())
+        assertReminder(old)
 
         // Logout is asynchronous, so the cancellation is waited for before it is asserted.
         app.logout(null)
-        waitFor { reminder(recent) == listOf(WorkInfo.State.CANCELLED) }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), reminder(recent))
+        waitForStep("cancellation after logout", { describe(recent) }) {
+            reminder(recent) == listOf(WorkInfo.State.CANCELLED)
+        }
+        assertReminder(recent, WorkInfo.State.CANCELLED)
         // Runs the main-thread work the logout left before the backend is stopped.
         shadowOf(Looper.getMainLooper()).idle()
     }
